The client command sender passes any text straight to the server as long as it is non-empty after trimming and after removing one leading slash. Text that contains a newline, tab or other control character in the middle, the DEL character or the section sign still gets noted as a tracked command and sent. The server refuses these characters in chat input, and that can get the player disconnected. Such commands should be refused locally instead, with the same "not sent" result as an empty command. The debug log also should not print those characters.

Right now `send` refuses only three cases: a null client or connection, a null command, and text that is empty after trimming or after one leading slash is removed. Anything else is passed to `ChatHandler.noteModCommandSent` and then to `sendCommand` inside `ChatHandler.runAsModCommand`. The text is never checked for characters the server will not accept. `trim()` removes every character at or below a space from both ends, so a stray trailing newline is already dropped. A newline, tab or bell character in the middle survives. So do DEL and the section sign anywhere in the string.

These commands are mostly built from pieces. The region poller sends "rg i " followed by a region name, and the list fetchers send "rg list", in one case followed by a page. The region name probably comes from parsed server output. If that parsing ever leaks a formatting code or a line break into the name, the sender pushes it to the server. As far as I understand the vanilla check, such input is treated as illegal chat characters and the player is kicked. A companion mod should never cause that. There is also a tracking cost: the command has already been noted as a mod command, so a correlated response is expected that will never come.

The fix belongs in `send`, after normalization and before anything is noted. Placing it there means a refused command never reaches `noteModCommandSent`. It also returns the same null that the empty-text checks return, so both public methods report "not sent" through their existing channels. `sendTrackedCommand` gives false and `sendTrackedCommandForHandle` gives `Optional.empty()`. Every caller already handles that result, because "rg list", "rg i" and the other commands can already fail when there is no connection. Command helpers that check for false will treat the refusal as an ordinary failure.

I could strip the offending characters and send what is left, but that silently changes the command. "rg i Foo\nBar" would become "rg i FooBar", which is a different region. For a tracked request, that is worse than refusing. I am also leaving the single-slash normalization alone. The existing comment says on purpose that only one slash is removed, and commands whose names start with a slash depend on that.

The check itself is small. A package-private `indexOfIllegalCharacter` returns the position of the first character below a space, DEL (U+007F) or the section sign (U+00A7), or -1 if none is found. It uses a private `isAllowedCharacter` predicate. I return an index rather than a boolean because the refusal gets a debug line that names the character as U+XXXX and gives its position. The log is guarded by `isDebugEnabled` like the existing "Sent tracked command" line and uses the same "[CVC]" prefix. The file header comment gains one sentence describing the refusal, so it keeps matching what `send` does.

`redactCommand` needs a matching change, because it is what goes into the log. Today it keeps everything up to the first space. For "rg\nlist", the "first word" contains the newline, and that newline would be written into the log. With the change it cuts at whichever comes first, a space or an illegal character. If the very first character after stripping slashes is illegal, it returns an empty string. `strip` runs before the slashes are removed, so a space can still be at index 0, which the old `space > 0` test let through. For clean input without a space right after the slashes the result is unchanged: "//msg someone hi" still gives "msg". Its Javadoc gets the extra rule.

Some examples. "rg list 2\n" trims to "rg list 2" and is sent exactly as today. "/rg i Foo\nop someone" currently normalizes to "rg i Foo\nop someone", which is noted and sent, and the caller gets true or a handle. With the change, the newline is found at index 8, so nothing is noted or sent and the caller gets false or an empty Optional. The debug line shows "/rg" and "U+000A at 8". "rg i §aSpawn" is refused at index 5 with U+00A7.

Tests should check that `indexOfIllegalCharacter` returns -1 for plain commands, including ones with ordinary non-ASCII letters. They should check that it finds a tab, a newline, DEL and the section sign at the right positions. For `redactCommand`, the existing expectations must still hold, a string with an embedded control character must be cut at that character, and a string that starts with one must give "".

@@ -2,7 +2,9 @@
  * Sends a command over the client connection after noting it with ChatHandler and running the send
  * through ChatHandler.runAsModCommand. Both public methods share send, which returns null to mean
  * nothing was sent and an Optional once the command went out. That Optional may be empty, so
- * sendTrackedCommand reports true even when no handle came back.
+ * sendTrackedCommand reports true even when no handle came back. Commands containing characters the
+ * server refuses in chat (anything below a space, DEL or the section sign) are refused before they
+ * are noted or sent, since sending them would get the player disconnected.
  */
 package com.selnora.companion.util;
 
@@ -43,6 +45,17 @@
             return null;
         }
 
+        // Characters the server refuses in chat would get the player disconnected, so such a
+        // command is neither noted nor sent.
+        int illegal = indexOfIllegalCharacter(normalized);
+        if (illegal >= 0) {
+            if (Constants.LOG.isDebugEnabled()) {
+                Constants.LOG.debug("[CVC] Refused tracked command /{}: illegal character U+{} at {}",
+                        redactCommand(normalized), String.format("%04X", (int) normalized.charAt(illegal)), illegal);
+            }
+            return null;
+        }
+
         // The command is noted with ChatHandler before the send call is made.
         Optional<RequestHandle> handle = ChatHandler.noteModCommandSent(normalized);
 
@@ -55,7 +68,8 @@
 
     /**
      * Keeps only the first word and strips every leading slash, so "//msg someone hi" logs as
-     * "msg".
+     * "msg". The word also ends at the first character the server would refuse, so no control
+     * character reaches the log.
      */
     static String redactCommand(String command) {
         if (command == null) {
@@ -68,6 +82,25 @@
         }
 
         int space = trimmed.indexOf(' ');
-        return space > 0 ? trimmed.substring(0, space) : trimmed;
+        int illegal = indexOfIllegalCharacter(trimmed);
+        int end = space < 0 ? illegal : illegal < 0 ? space : Math.min(space, illegal);
+        return end >= 0 ? trimmed.substring(0, end) : trimmed;
+    }
+
+    /**
+     * Returns the index of the first character the server refuses in chat text (anything below a
+     * space, DEL, or the section sign), or -1 when every character is allowed.
+     */
+    static int indexOfIllegalCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAllowedCharacter(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAllowedCharacter(char c) {
+        return c >= ' ' && c != '\u007f' && c != '\u00a7';
     }
 }
